Several of the hand dryer job tests can pass without showing what their names and comments claim. If the firmware test's wait fails, its observer stays on the shared update events and can disturb later tests. Its download check would also accept an image already in the cache, and its final version check would pass if the server held 9.9.9 before the report. The room test never shows that the device started in another room. The bulk test says both payloads are step 0 but checks only the home payload. Each test should prove its own claim.

The firmware test registers an observer on `getStartUpdateNotify()` with `observeForever`, waits with `DeviceStandIn.await(() -> offered[0])`, and only then calls `removeObserver`. The header comment explains why removal matters: the events object is shared by every screen. But the removal is an ordinary statement after the wait. If the offer never arrives, `await` presumably throws, so `removeObserver` never runs. The observer stays attached to the shared events for the rest of the run. A test that already failed would then keep a lambda writing into its own array on every later offer, and anything that counts observers or relies on sticky delivery could behave differently. The cleanup has to run whether the wait succeeds or not, so the reset of the flag, the detail request and the wait go inside a try, and the removal goes in the matching finally.

I keep the reset of `offered[0]` after `observeForever` and inside the try. The existing comment says a pending offer meant for an earlier screen is delivered at once when the observer is attached. The reset must therefore come after the attach, and the try has to start right after the attach so that nothing between registration and removal can escape the finally. `vm` and `offered` are effectively final, so the lambda in the await still compiles inside the block.

The second weakness in that test is the download check. It reads `hd185.bin` from the application's cache directory and compares it with `image`. Nothing makes sure that file was written by this request. If it is left over from an earlier run, or written by another test that publishes the same file name, the assertion passes even when the view model downloads nothing. I delete the file right after publishing, with `Files.deleteIfExists`, which belongs to the standard library and throws an IOException the method already declares through `throws Exception`. I keep the `File` in a local named `cached` so the deletion and the later read use the same path, and I replace the repeated `new File(...)` expression in the read with it. The byte-for-byte comparison stays as it is.

The third weakness is the claim that the server learns the installed version. The test reports "9.9.9" and then checks that the server detail's `version` is "9.9.9". If the server already recorded 9.9.9, either when it was published or when the detail request produced the update offer, the assertion proves nothing about `requestDeviceSyncUpdate`. So I check the server detail just before the report and require that the version is not yet 9.9.9.

In that check I avoid `getAsString`. A device that has never reported a version may well hold a JSON null there, and calling `getAsString` on that would throw instead of giving a clean comparison. I compare the element itself with `assertNotEquals(new JsonPrimitive("9.9.9"), ...)`. JsonPrimitive's equals returns false against a JsonNull, a missing element or a different string. The file already works with Gson elements through `getAsJsonObject`, `getAsInt` and `getAsString`, so importing `com.google.gson.JsonPrimitive` adds no new library. `assertNotEquals` comes from the same JUnit Assert class the other static imports use.

Take an example. Suppose the server starts the device with version "1.0.0". Today the test publishes, gets the offer, reports 9.9.9 and reads "9.9.9", so it passes. With the new lines it does the same, and it also sees "1.0.0" before the report, so it still passes. Now suppose the stand-in stamped 9.9.9 on the device while answering the detail request. Today the test still passes, even if `requestDeviceSyncUpdate` sent nothing. With the new lines the pre-report check fails at once and names the real cause.

The room test creates a room called Bath through `api/Space/Room/Add`, loads the device, sets the new room id on the entity, posts the modification and then checks that the server detail reports `bath`. It never shows where the device was before. If the server moved existing devices into the most recently created room of a space, the final assertion would pass without `requestDeviceModifyPost` doing anything. Before the move I assert that `bath` differs from `stand.roomId`, that the server detail places the device in `stand.roomId`, and that the loaded entity agrees. Only then does the move mean something.

The header says tests reload through the helper or read the server's detail to show a change was stored. This test reads the detail, so a reload is not needed to follow that rule. I add one anyway: a fresh `load(stand.deviceId)` should report `bath` too. That shows the stored room comes back through the same detail request the screen uses, and not only through the stand-in's own view.

On types, the existing lines compare `stand.roomId` with `device.getRoomId()` and with `room.getInt(...)` through `assertEquals`. That only compiles cleanly if `stand.roomId` is a primitive, since a boxed value against an int would be ambiguous between the long and Object overloads. So my comparisons of `stand.roomId` and `bath` against `getAsInt()` and `getRoomId()` follow patterns the file already uses.

In the bulk test, the comment says both payloads are step 0, but only `home.getInt("sendProcess")` is asserted. The room payload's step is never checked. If the room variant were sent as step 1, for example, the test would still pass. I add `assertEquals(0, room.getInt("sendProcess"))` next to the room's other checks. I do not invent checks for fields the comment does not describe, such as whether the room payload also names the space. Nothing in the test says what it should hold.

I looked at the hex settings test as well. The step-2 check first sets the reply to null and then asserts null, which is weak: it cannot tell "answered with nothing" from "never answered". Making it stricter would mean assuming whether the view model posts a value for an empty reply, and the test does not show that. I leave it alone rather than tighten it in a way that could be wrong. I also do not add a "before" check for dry mode or wind speed, because the starting values of a new device are not stated anywhere in the test.

The file header has to stay true. It says the firmware test removes its observer afterwards. I reword it to say the removal happens in a finally block so that a failed wait leaves nothing behind. I also add a sentence saying that tests checking a stored change first show the server did not already hold it, which now describes the room and firmware tests.

None of this loosens an existing assertion. Every check that passes today is still made with the same expected values, and the new ones only add conditions. The test names, the `load` helper and the stand-in calls stay as they are. The only new dependencies are the JsonPrimitive import and the static `assertNotEquals`. The cached-file deletion and the try/finally touch only the firmware test's local state and the shared events it already subscribes to.

@@ -4,14 +4,16 @@
  * fetches a device's detail and waits for it. Tests reload through the helper, or read the
  * server's detail, to show a change was stored. Each test uses its own device number, so its
  * server state is separate from the others. The firmware test observes the view model's update
- * notification, removes its observer afterwards and resets its flag before the request, because
- * the events object is shared.
+ * notification, removes its observer in a finally block so that a failed wait does not leave it
+ * behind, and resets its flag before the request, because the events object is shared. Tests
+ * that check a stored change first show that the server did not already hold it.
  */
 package com.vallelia.home.ui.devices.handdryer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,8 @@
 
 import com.vallelia.home.entity.devices.HandDryerDeviceEntity;
 import com.vallelia.home.ui.devices.DeviceStandIn;
+
+import com.google.gson.JsonPrimitive;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -93,6 +97,9 @@
         // Publishes version 9.9.9 for category 1501 on the server, with the image bytes as its
         // file, before the view model asks about updates.
         stand.post("__test/firmware?fileName=hd185.bin&version=9.9.9&categoryId=1501", image);
+        // Removes any image already in the cache, so the check below sees only this download.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hd185.bin");
+        Files.deleteIfExists(cached.toPath());
         HandDryerDeviceViewModel vm = new HandDryerDeviceViewModel(RuntimeEnvironment.getApplication(),
                 RepositoryProvider.provideHomeRepository());
         // Role 1 is set before the detail request so that the update offer is made to this view
@@ -101,15 +108,21 @@
         boolean[] offered = {false};
         Observer<Boolean> offer = x -> offered[0] = true;
         vm.getUc().getStartUpdateNotify().observeForever(offer);
-        offered[0] = false; // an offer to an earlier screen may still wait on the shared events: it is delivered at once
-        vm.requestHandDryerDeviceDetailGet(stand.deviceId);
-        DeviceStandIn.await(() -> offered[0]);
-        vm.getUc().getStartUpdateNotify().removeObserver(offer); // the events object is shared by every screen
+        try {
+            offered[0] = false; // an offer to an earlier screen may still wait on the shared events: it is delivered at once
+            vm.requestHandDryerDeviceDetailGet(stand.deviceId);
+            DeviceStandIn.await(() -> offered[0]);
+        } finally {
+            // the events object is shared by every screen, so the observer goes even if the wait fails
+            vm.getUc().getStartUpdateNotify().removeObserver(offer);
+        }
         assertEquals("9.9.9", vm.getDeviceCheckUpdateEntity().get().getVersion());
         // The offered image is downloaded into the app's cache directory under the file name it
         // was published with, byte for byte.
-        assertArrayEquals(image, Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), "hd185.bin").toPath()));
+        assertArrayEquals(image, Files.readAllBytes(cached.toPath()));
 
+        // The offer alone does not record the new version on the device.
+        assertNotEquals(new JsonPrimitive("9.9.9"), stand.detail("HandDryer").get("version"));
         // Reporting the installed version makes the server record 9.9.9 on the device.
         vm.requestDeviceSyncUpdate(stand.deviceId, "9.9.9");
         DeviceStandIn.settle();
@@ -123,13 +136,20 @@
         // the reply.
         int bath = stand.api("POST", "api/Space/Room/Add", "{\"spaceId\":" + stand.spaceId + ",\"roomName\":\"Bath\"}")
                 .getAsJsonObject().get("roomId").getAsInt();
+        // The new room is a different one, and the device still sits in its first room on the
+        // server and in the loaded entity.
+        assertTrue(bath != stand.roomId);
+        assertEquals(stand.roomId, stand.detail("HandDryer").get("roomId").getAsInt());
         HandDryerDeviceViewModel vm = load(stand.deviceId);
+        assertEquals(stand.roomId, vm.getDeviceEntity().get().getRoomId());
         vm.getDeviceEntity().get().setRoomId(bath);
         // Sends the entity with the new room id; the server's detail then shows the device in that
         // room.
         vm.requestDeviceModifyPost();
         DeviceStandIn.settle();
         assertEquals(bath, stand.detail("HandDryer").get("roomId").getAsInt());
+        // A fresh load re-reads the server and also places the device in the new room.
+        assertEquals(bath, load(stand.deviceId).getDeviceEntity().get().getRoomId());
     }
 
     @Test
@@ -143,6 +163,7 @@
         assertEquals(0, home.getInt("sendProcess"));
         assertEquals(stand.spaceId, home.getInt("batchSyncSpaceId"));
         assertFalse(home.has("batchSyncRoomId"));
+        assertEquals(0, room.getInt("sendProcess"));
         assertEquals(stand.roomId, room.getInt("batchSyncRoomId"));
         assertEquals(1, room.getInt("workStatus"));
     }
